The recommend screen can be opened straight onto a record list through its "which_fragment" intent extra, but only the member (VIP) record and the commission order record are supported. Other parts of the app have no way to land a user directly on the withdrawal record or the account record; a caller passing any other value just gets the summary page. Please make the withdrawal record and the account record reachable from the extra too, with their own public values. The existing values 1 and 2 must keep working as before, and unknown values must still open nothing.

Right now onCreate reads the WHICH_FRAGMENT extra into whichFragment, defaulting to 0, and then compares it against the two public constants. VIP_RECORD (1) adds a MyRecommendVipRecordFragment to root_layout. ORDER_RECORD (2) adds a MyRecommendOrderRecordFragment. Anything else falls through both branches and the activity shows only its summary, which loadAccountInfo fills in afterwards. The javadoc on WHICH_FRAGMENT says exactly this, so the behaviour is deliberate, but it is narrower than the screen itself.

The screen has four record rows. The onClick handler already knows how to open all four: recommend_vip_record_Layout, commission_record_Layout, tixian_record_Layout and account_record_Layout each build their fragment and hand it to addFragment with root_layout and TAG. Only two of those four have an intent value. A caller that wants to show a user their withdrawal history or account movements has to open the summary and rely on the user to tap the row. That gap is what I want to close.

The cause is also partly structural. The mapping from "which record" to "which fragment" is written out twice: once in the click handler and once in onCreate. Adding two more intent values by copying two more if branches into onCreate would leave two places where the same fragment construction lives. That includes the click handler, where any later change to how a record fragment is opened would have to be repeated. I would rather have one method that takes a record value and opens the matching fragment, and let both the click handler and onCreate go through it.

So I plan a private openRecordFragment(int which) with a switch over VIP_RECORD, ORDER_RECORD and two new constants, TIXIAN_RECORD = 3 and ACCOUNT_RECORD = 4. Each case creates its fragment and calls addFragment(R.id.root_layout, fragment, TAG, fragment.tag), exactly as the click handler does today. The default case adds nothing. The method returns whether it opened something. Nothing needs that result yet, but it costs nothing and makes the "unknown value opens none" rule explicit in the signature rather than only in a comment.

The values 1 and 2 must keep their meaning, since MainMoreFragment builds intents for this activity and probably passes one of them. The new constants simply continue the sequence. The extra key stays "which_fragment" and the default stays 0, so an intent without the extra still opens nothing. I also considered reusing the layout ids as the extra values. That would tie a public intent contract to generated resource ids, which can change between builds, so small explicit integers are the right choice.

The click handler's four record cases become single calls: openRecordFragment(VIP_RECORD), ORDER_RECORD, TIXIAN_RECORD and ACCOUNT_RECORD respectively. Behaviour on tap does not change: the same fragment class is created and added to the same container with the same tags. The left_btn, invite_btn and tixian_btn cases stay as they are. The invite chooser is not a record, and the withdraw button has to go through the server-side qualification check first, so neither belongs in this switch.

In onCreate, the if/else chain is replaced by one call to openRecordFragment(whichFragment). It still runs after ButterKnife.bind and before loadAccountInfo. The existing comment about reading the extra before setContentView, and the one saying the summary loads whichever fragment was opened first, both stay true. The javadoc on WHICH_FRAGMENT does become false, because it names only two values. I will rewrite it to list all four and keep the sentence that any other value opens none.

Inside the new switch, each case declares its own local (mrvf, morf, mrtf, marf). In Java all cases of a switch share one block scope, so the names must be distinct. They already are, because I reuse the names from the click handler. Each case returns immediately, so there is no fall-through to worry about.

As a worked example, take an intent carrying which_fragment = 3. Today whichFragment is 3, neither comparison matches, no fragment is added, and the user sees the summary. With the new lines, openRecordFragment(3) hits the TIXIAN_RECORD case, adds a MyRecommendTixianRecordFragment to root_layout, and returns true. The summary still loads underneath. An intent with which_fragment = 2 opens MyRecommendOrderRecordFragment both before and after. An intent with 0, or with something like 7, opens nothing before and after, because the default case returns false without touching the fragment manager.

One edge I thought about is activity recreation. Fragments added earlier are probably restored by the fragment manager, and onCreate would then add the initial one again. That behaviour exists today for values 1 and 2, and this change neither fixes nor worsens it. It only extends the same path to 3 and 4. Handling it properly depends on how BaseFragmentActivity's addFragment manages the back stack, which still has to be checked, so I am keeping it out of this change rather than guessing.

Callers outside this class do not need to change. Anything that passes VIP_RECORD or ORDER_RECORD gets the same screen. New callers can pass MyRecommendActivity.TIXIAN_RECORD or MyRecommendActivity.ACCOUNT_RECORD. The ButterKnife binder classes reference only the bound views and the onClick method by name, and both keep their signatures, so the generated binding still matches.

For tests, an instrumentation or Robolectric test should start the activity with each of the four values and check that the matching fragment class ends up in root_layout. It should start it with 0, with no extra at all, and with an out-of-range value such as 7, and check that no record fragment is added. It should also check that tapping each record row still adds the same fragment as before, which pins down that routing the click handler through openRecordFragment changed nothing for taps.

@@ -42,27 +42,20 @@
 			finish();
 			break;
 			
-		case R.id.recommend_vip_record_Layout:	
-		
-			MyRecommendVipRecordFragment mrvf = new MyRecommendVipRecordFragment();				
-			addFragment(R.id.root_layout, mrvf, TAG, mrvf.tag);
+		case R.id.recommend_vip_record_Layout:
+			openRecordFragment(VIP_RECORD);
 			break;
 		
 		case R.id.commission_record_Layout:
-			MyRecommendOrderRecordFragment morf = new MyRecommendOrderRecordFragment();				
-			addFragment(R.id.root_layout, morf, TAG, morf.tag);
-			break;
-			
-		case R.id.tixian_record_Layout:	
-		
-			MyRecommendTixianRecordFragment mrtf = new MyRecommendTixianRecordFragment();				
-			addFragment(R.id.root_layout, mrtf, TAG, mrtf.tag);
-			break;
-			
+			openRecordFragment(ORDER_RECORD);
+			break;
+			
+		case R.id.tixian_record_Layout:
+			openRecordFragment(TIXIAN_RECORD);
+			break;
 			
 		case R.id.account_record_Layout:
-			MyRecommendAccountRecordFragment marf = new MyRecommendAccountRecordFragment();				
-			addFragment(R.id.root_layout, marf, TAG, marf.tag);
+			openRecordFragment(ACCOUNT_RECORD);
 			break;
 			
 		case R.id.invite_btn:
@@ -83,12 +76,14 @@
 	public static final String TAG = "MyRecommendActivity";
 	
 	/**
-	 * Intent extra key. VIP_RECORD or ORDER_RECORD opens that record fragment on start; any other
-	 * value opens none.
+	 * Intent extra key. VIP_RECORD, ORDER_RECORD, TIXIAN_RECORD or ACCOUNT_RECORD opens that
+	 * record fragment on start; any other value opens none.
 	 */
 	public static final String WHICH_FRAGMENT = "which_fragment";
 	public static final int VIP_RECORD = 1;
 	public static final int ORDER_RECORD = 2;
+	public static final int TIXIAN_RECORD = 3;
+	public static final int ACCOUNT_RECORD = 4;
 	
 	
 	@BindView(R.id.recommend_vip_record_Layout)
@@ -142,14 +137,8 @@
 		
 		titleText.setText("我的推荐");
 		
-		if (whichFragment == VIP_RECORD) {
-			MyRecommendVipRecordFragment mrvf = new MyRecommendVipRecordFragment();				
-			addFragment(R.id.root_layout, mrvf, TAG, mrvf.tag);
-		}
-		else if (whichFragment == ORDER_RECORD) {
-			MyRecommendOrderRecordFragment morf = new MyRecommendOrderRecordFragment();				
-			addFragment(R.id.root_layout, morf, TAG, morf.tag);
-		}
+		// Opens the record screen asked for by the caller, if any.
+		openRecordFragment(whichFragment);
 		
 		// The account summary loads whichever fragment was opened first.
 		loadAccountInfo();
@@ -160,6 +149,37 @@
 	@Override
 	public String getPageName() {
 		return TAG;
+	}
+	
+	/**
+	 * Adds the record fragment matching the given value to root_layout. Returns false and adds
+	 * nothing for a value that names no record screen.
+	 */
+	private boolean openRecordFragment(int which) {
+		switch (which) {
+		case VIP_RECORD:
+			MyRecommendVipRecordFragment mrvf = new MyRecommendVipRecordFragment();
+			addFragment(R.id.root_layout, mrvf, TAG, mrvf.tag);
+			return true;
+			
+		case ORDER_RECORD:
+			MyRecommendOrderRecordFragment morf = new MyRecommendOrderRecordFragment();
+			addFragment(R.id.root_layout, morf, TAG, morf.tag);
+			return true;
+			
+		case TIXIAN_RECORD:
+			MyRecommendTixianRecordFragment mrtf = new MyRecommendTixianRecordFragment();
+			addFragment(R.id.root_layout, mrtf, TAG, mrtf.tag);
+			return true;
+			
+		case ACCOUNT_RECORD:
+			MyRecommendAccountRecordFragment marf = new MyRecommendAccountRecordFragment();
+			addFragment(R.id.root_layout, marf, TAG, marf.tag);
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 
 
